On the add-on manager screen, the section panel that drops over the list can only be put away from the code paths that already drive its arrow, or by returning to the screen. Pressing back while the panel is open is not treated as closing it, and neither is touching the list beneath. People expect both from a drop-down. While the panel is open, back should close it and keep the screen, and a touch on the list area outside it should close it without also acting on the list. The panel entries, the arrow, and back with the panel closed should behave as they do today.

The panel on this screen behaves like a drop-down, but it has few ways to go away. The class description says its visibility follows the arrow callbacks registered through setShowArrowListener, and that onResume always collapses it. There is also collapsePanel, which sets panelView to GONE and calls setArrowDown. None of that reacts to the two gestures people reach for when they open a menu by mistake: the back key and a touch somewhere else.

Back is the more costly gap. Nothing here connects it to the panel, so it goes to the inherited behaviour, which by platform default leaves the screen. Someone who opens the panel, changes their mind and presses back loses the whole add-on manager rather than the menu. An outside touch has a milder fault: it lands on whatever the list has at that point while the panel stays open above it.

Both gestures should end in collapsePanel rather than hiding the view directly. That method already pairs the GONE visibility with the arrow pointing down, and its comment gives the reason: the two must stay consistent when collapsing starts from code, which is exactly the situation here. A bare setVisibility call would leave the arrow claiming the panel is open, and the next press on it would probably appear to do nothing.

For back, I override onBackPressed, check whether the panel is visible, collapse and return if so, and otherwise hand over to super. Take a panel that is VISIBLE: at present one back press gets the inherited handling and the panel plays no part. With the check, the first press makes the panel GONE and keeps the screen, and a second press reaches super. When the panel is already GONE, the first press goes straight to super, so leaving the screen costs no extra press.

For touches, a click listener on the content frame looks simpler, but it would only see touches that the fragment's own views decline, and a list normally takes them first. Intercepting in dispatchTouchEvent sees the gesture before any child does. The decision is made on ACTION_DOWN alone, because where a gesture starts is what separates a touch outside the panel from a drag that merely wanders out of it.

I limit dismissal to touches that begin over content_frame and not over the panel. Treating every point outside the panel as a dismissal would include the action bar, where the arrow probably lives. A press there would collapse the panel and then reach the arrow, which could open it straight back up. Checking the panel as well matters because it may overlap the frame, and its entries lead to openMapManager, openSkinManager, openTextureManager and openPluginManager through their listeners. Those touches have to pass through untouched.

The positions come from getGlobalVisibleRect, which reports a view's visible part relative to the root of its window, and from the event's getX and getY, which at activity level are measured in the same window. Raw screen coordinates would drift from the rectangle whenever the window does not start at the screen's origin. Suppose the frame spans 0 to 480 across and 100 to 800 down, and the open panel covers 100 to 300 of that height. A touch at (240, 500) now goes to the list with the panel still showing; afterwards it collapses the panel and the list receives nothing. A touch at (240, 200) falls inside the panel and is dispatched as before.

Once a touch dismisses the panel, the rest of that gesture must be withheld too. Swallowing only the down event would let the following moves and the up arrive at views that never saw the start. A boolean field remembers the decision, and every ACTION_DOWN recomputes it, so a gesture that ends abnormally cannot leave the next one blocked. With the panel closed the field is false and everything goes to super.

Two things deserve a look on a device. If tab_view stretches over the whole frame in the layout, no point of the frame is outside it and only back will dismiss the panel; nothing gets worse in that case, but the touch half would have no effect. And if the base class routes its action bar home button through onBackPressed, that button will also close an open panel first. I think that is acceptable, but it should be a known result rather than a surprise.

A test should pin down back with the panel open, where the activity is not finishing and the panel is GONE, and then a second back that finishes it. For touches it should cover a down, move and up starting over the frame only, which collapses the panel and delivers nothing to the fragment, and the same sequence starting on an entry, which still fires its click. A further gesture right after a dismissal should reach the list normally, since that is what proves the remembered decision is reset.

@@ -4,12 +4,15 @@
  * records a statistics event, starts the target activity with a fade-out transition and finishes
  * this one. As a result, these screens replace one another instead of stacking. The panel's
  * visibility follows the ArrowVisibilityListener callbacks registered through
- * setShowArrowListener, and onResume always collapses it.
+ * setShowArrowListener, and onResume always collapses it. While it is open, the back key or a
+ * touch on the fragment area outside it collapses it as well.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.R;
@@ -30,6 +33,12 @@
      */
     private AddonManagerActivity activity;
     View panelView;
+    private View contentView;
+    /**
+     * True while the current gesture is the one that dismissed the panel. It is decided anew on
+     * every ACTION_DOWN.
+     */
+    private boolean dismissingGesture;
 
 
     /**
@@ -98,6 +107,47 @@
         setArrowDown();
     }
 
+    private boolean isPanelOpen() {
+        return panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares in window coordinates, which both the event and the visible rectangle use here.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Closes an open panel first; only a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            collapsePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the fragment area counts as outside. Touches on the action bar pass through, so
+            // the arrow does not reopen a panel that was just collapsed here.
+            dismissingGesture = isPanelOpen()
+                    && isTouchInside(contentView, event)
+                    && !isTouchInside(panelView, event);
+            if (dismissingGesture) {
+                collapsePanel();
+            }
+        }
+        // The whole gesture is swallowed, so the list never sees a move or up without its down.
+        return dismissingGesture || super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +158,7 @@
         this.setupTabListeners();
         this.setShowArrowListener(this);
         panelView = this.findViewById(R.id.tab_view);
+        contentView = this.findViewById(R.id.content_frame);
         // Added only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
